The settings screen can only pass the current weather text to another app through the share grid. Often people just want to paste it into a chat or note themselves, and today they can't get the text at all. Worse, if the app they pick from the grid can't be started, they see "share failed" and the text is gone. I'd like a long press on the share row to copy the same text to the clipboard instead of opening the grid. When a picked app can't be started, the text should end up on the clipboard anyway.

Today the share row has one entry point. A tap on shareTv goes through the shared onClick to share(), which opens ShareGridDialog. Picking a grid item calls shareTo with the chosen ResolveInfo. shareTo builds an explicit ACTION_SEND intent whose EXTRA_TEXT is read straight from getIntent().getStringExtra(key_share_content), and starts it with startActivityForResult. If that throws a RuntimeException, for example ActivityNotFoundException, the catch block reports R.string.share_failed and prints the stack trace. That is the only way the text ever leaves this screen.

This leaves two gaps. First, nothing here lets a user simply take the text. The caller that opens this screen passes the main activity's share content. The tests use strings like "Cloudy, 5°, 7° / 2°, W 19 km/h", which is exactly the kind of line someone wants to paste by hand. Second, the failure path throws the text away. The user sees share-failed and has nothing to fall back on, even though we are still holding the text in our own intent.

A long press on the same row is the natural gesture. It needs no new view, and the layout already gives shareTv an id that the click binding uses. Butter Knife is already how this class wires its clicks, so a method with @OnLongClick(R.id.shareTv) matches the existing @OnClick style. The only cost is one more import from the same library.

The method returns true so the long press is consumed. If it returned false, the platform would probably go on to treat the release as a click, and the share dialog would open on top of the copy. Right now, with no long-click listener on the row, a long press most likely just ends up as a tap and opens the grid. The new handler replaces that behaviour for long presses only. A short tap still reaches onClick and share(), and nothing in onClick changes.

I considered adding a "copy" entry to the grid itself. That belongs to ShareGridDialog, not to this activity. The grid lists ResolveInfo entries from the package manager, so a synthetic item would need changes over there. I also considered always copying before every send. That silently overwrites the user's clipboard on every share, which nobody asked for. Keeping the copy on an explicit gesture, plus the one failure case, is the least surprising choice.

Reading the extra is now needed in two places, so I pull it into a small shareContent() helper. shareTo then calls that instead of repeating getIntent().getStringExtra(key_share_content). The value sent in EXTRA_TEXT is identical, including null when the activity was started without the extra. So the send intent and the test that checks the extra behave exactly as before.

The copy itself goes in copyShareContent(boolean confirm). It reads shareContent() and gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE); Context is already imported. It then sets a plain-text ClipData labelled with the app name. ClipData and ClipboardManager are platform classes in android.content, beside the ComponentName import this file already has. TextUtils from android.text handles the empty check.

There are two edge cases. If the text is null or empty, because the activity was started without the extra, there is nothing worth copying. Putting an empty clip on the clipboard would wipe whatever the user had there. So the method leaves the clipboard alone and, when confirm is set, reports share_failed. That string already exists and is already used for "the text did not get where you wanted". If getSystemService returns null for the clipboard, it does the same rather than throwing.

For confirmation after a successful copy I report the copied text itself through report. This class already uses that for user messages, and showing the text tells the user exactly what landed on the clipboard. It also needs no new string resource, which this change cannot add on its own.

The confirm flag exists for the failure path in shareTo. The catch block already reports share_failed. Calling copyShareContent(false) there puts the text on the clipboard without a second message on top of that one, and does nothing if there is no text. The existing report and printStackTrace stay as they are and in the same order. The copy simply follows them. I reword the comment above that try block so it no longer claims the catch only shows a message.

Two examples. With the extra set to "Cloudy, 5°" and a long press on the share row, today the grid most likely opens just as for a tap. Afterwards the clipboard holds "Cloudy, 5°" under the app-name label, report shows "Cloudy, 5°", and no dialog appears. Now take the same text, but the user picks a grid entry whose activity cannot be started. Today that gives share_failed and nothing else. Afterwards it still gives share_failed, and the clipboard also holds "Cloudy, 5°". With no extra at all, a long press reports share_failed and leaves the clipboard untouched.

Comments need to stay true. The header comment lists what the screen does with sharing, so I add the long press and the failure fallback there. The javadoc on key_share_content says start writes it and shareTo reads it back. That becomes incomplete once the copy reads it too, so I widen it and mention that a missing extra leaves nothing to copy.

Names callers rely on stay put. start, key_share_content, shareTo and share keep their signatures. The caller that opens this screen and the tests that put or read key_share_content see no difference. request_share_weather is untouched. The new methods are protected or public only because Butter Knife needs to reach the long-click handler, and a subclass or test may want the copy.

A test should pin down several behaviours. A long press with "Cloudy, 5°, 7° / 2°, W 19 km/h" leaves that exact text as the primary clip and returns true. A long press with no extra leaves the clipboard as it was. A short tap still opens the "share" fragment. shareTo with a ResolveInfo pointing at a non-existent activity leaves the text on the clipboard as well as reporting share_failed. Under Robolectric the clipboard service is available, so these checks can read it back directly.

@@ -4,10 +4,14 @@
  * onClick, shared by nine views, does one of four things: opens the colour theme screen, rates the
  * app or sends feedback, opens the share dialog, or switches a unit and writes the new value back
  * to Setting. Sharing goes through ShareGridDialog, and the app the user picks receives the extra
- * text in a plain-text send intent.
+ * text in a plain-text send intent. A long press on the share row copies the same text to the
+ * clipboard instead of opening the dialog, and if the picked app cannot be started the text is
+ * left on the clipboard as well so the user can paste it elsewhere.
  */
 package weather.android.widget.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import caldaria.pages.BaseActivity;
 import caldaria.rate.RateStrings;
@@ -32,8 +38,9 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Extra key that start writes and shareTo reads back from the launching intent. If the
-     * activity is started without it, the shared text is null.
+     * Extra key that start writes and that shareTo and the clipboard copy read back from the
+     * launching intent. If the activity is started without it, the shared text is null and there
+     * is nothing to copy.
      */
     static final String key_share_content = "key_share_content";
 
@@ -183,6 +190,16 @@
 
 
     /**
+     * A long press on the share row copies the share text instead of opening the share dialog.
+     * Returning true consumes the press, so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.shareTv)
+    public boolean onLongClick(View view){
+        copyShareContent(true);
+        return true;
+    }
+
+    /**
      * Request code passed to startActivityForResult when sharing.
      */
     static int request_share_weather = 10;
@@ -199,15 +216,17 @@
         shareIntent.setComponent(cn);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getIntent().getStringExtra(key_share_content));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareContent());
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A RuntimeException, such as ActivityNotFoundException when the picked activity cannot be
-        // started, shows the share-failed message instead of crashing the screen.
+        // started, shows the share-failed message instead of crashing the screen, and the text is
+        // put on the clipboard quietly so it is not lost.
         try{
             startActivityForResult(shareIntent, request_share_weather);
         }catch (RuntimeException e){
             report(getString(R.string.share_failed));
             e.printStackTrace();
+            copyShareContent(false);
         }
     }
 
@@ -227,4 +246,32 @@
         });
         dialog.show(getSupportFragmentManager(),"share");
     }
+
+    /**
+     * The text given to start, or null when the activity was started without it.
+     */
+    protected String shareContent(){
+        return getIntent().getStringExtra(key_share_content);
+    }
+
+    /**
+     * Puts the share text on the clipboard as plain text labelled with the app name. With confirm
+     * set, the copied text is reported back so the user sees what was copied, and a missing text
+     * or clipboard reports the share-failed message. Without confirm nothing is reported. An empty
+     * text never replaces what the clipboard already holds.
+     */
+    protected void copyShareContent(boolean confirm){
+        String content = shareContent();
+        if (TextUtils.isEmpty(content)){
+            if (confirm) report(getString(R.string.share_failed));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            if (confirm) report(getString(R.string.share_failed));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
+        if (confirm) report(content);
+    }
 }
